Decoding a Stop always goes through the per-key index loop, even when the decoder reports that it delivers every element in declaration order. For formats that decode sequentially, this costs a `decodeElementIndex` lookup and a branch chain per field on a path run for every route's origin and destination. Such decoders should read the three fields directly, with the same result.

Today `$serializer.deserialize` opens the structure and loops. Each pass asks `composite.decodeElementIndex(descriptor)` for the next index, runs it through an if/else chain, decodes one nullable string and ORs a bit into `seen`. The loop stops at -1. That design is right for formats like JSON, where keys may come in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it promises to supply every element, optional ones included, in index order, and it need not answer index queries at all. For such decoders the loop adds work: it makes four index calls and four rounds of comparisons for a fixed three-field record. Stops are decoded twice per route, so this is on the hot path of reading route data.

The fix is a short-circuit before the loop. If `decodeSequentially()` is true, I decode elements 0, 1 and 2 straight into `iata`, `name` and `city` and set `seen` to 7. I also set `reading` to false, so the existing loop is skipped without being re-indented or duplicated. I pass null as the previous value, because the locals are still null at that point. I considered folding the check into the loop body, but then the loop would still run per element and the index calls would only move. A separate branch keeps the ordinary path exactly as it is.

For sequential decoders, every key counts as present. I am updating the comment on the null locals, because it currently claims an absent key always leaves a local null. I am also updating the class header, which says keys are read in any order. `endStructure` and the constructor call stay after the loop, so both paths end the same way. A test should use a decoder that reports sequential decoding and check that all three fields, including an explicit null for one of them, come back unchanged.

JSON's decoder does not decode sequentially. So `{"city":"London","iata":"LHR"}` still reads in that order, gives `seen = 5` and leaves `name` null, as before. A sequential decoder that supplies "LHR", null, "London" previously went through the index loop. It now yields the same Stop after three direct reads with `seen = 7`. The constructor keeps all three values, and `name` is null because the stream held null.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop with three optional strings under the keys "iata", "name" and "city", and converts
  * it through kotlinx.serialization. $serializer.deserialize reads the keys in any order into
- * locals and sets one bit per key in a seen mask. It hands the values and the mask to the
+ * locals, or all three in index order when the decoder decodes sequentially, and sets one bit per
+ * key in a seen mask. It hands the values and the mask to the
  * constructor, which keeps only the values whose bits are set and leaves the rest null. serialize
  * writes indices 0..2 in order and omits null fields unless the encoder asks for defaults. A
  * static serializer() forwards to the Companion for callers that look the serializer up by that
@@ -171,12 +172,20 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Locals start as null, so a key that never appears gives null both here and in the
-            // constructor.
+            // constructor. A sequential decoder always supplies all three.
             String iata = null;
             String name = null;
             String city = null;
             boolean reading = true;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // Elements arrive in index order with none missing, so the index loop is skipped.
+                iata = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                city = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // Index -1 ends the loop, and any index outside 0..2 throws UnknownFieldException. A repeated key
                 // is read again with its earlier value passed in.
